CameraParam already carries readable, writable and cached flags, but nothing sets them for any constant and set() never looks at writability. So state the camera only reports, such as lens information, the focus ring upper bound and the media file delete status, looks settable. One-shot actions, such as deleting photos or video playback, are treated as readable and cacheable state. Each parameter should declare its real access. Writes to read-only state should be refused up front, and actions should not be read back or kept in the cache. Callers such as UI code should be able to ask whether a parameter can be set or read.

The enum has three flags: `readable`, `writable` and `cached`, all true by default. There is a four-argument constructor that can override them, but every constant uses the no-argument constructor. Only `isReadable()` is exposed, and only `refresh` consults it. As a result, every parameter is effectively readable, writable and cached, whatever it really is.

Some constants describe things a user cannot change. `LensInformation` is a description of the lens. `LensFocusRingValueUpperBound` is the maximum of the focus ring range. `CameraMediaFileDeleteStatus` reports progress. Others are actions, not state. `CameraDeletePhotoOperation` and `CameraVideoPlaybackOperation` are commands sent to media management; there is nothing to read back, and caching the last command as if it were current camera state is misleading.

Today, a `set` on `LensInformation` passes the disconnect check. It then compares `value.getClass()` with `param.paramClass`. If that passes, it goes into `invokeSetter`, which looks up a `setLensInformation` method by reflection. When that lookup throws, the stack trace is printed and `COMMON_PARAM_ILLEGAL` comes back. The caller ends up with the same error it would get for a badly typed value. There is no way to know up front that the parameter can never be written, so a UI has no basis for disabling the control.

A `refresh` on `CameraDeletePhotoOperation` is `isReadable()`, so it goes into `invokeGetter`. That looks up `getCameraDeletePhotoOperation`, which probably does not exist on the camera. The reflective lookup throws, a stack trace is printed, and `invokeGetter` returns false. The call falls through to `super.refresh`, which serves whatever the cache holds. After a successful delete, `CameraSetCallback.onResult` has already written the command object into the cache with `updateTimestamped`. So the cache ends up holding the last delete request as if it were a setting.

The flags were clearly meant for this. The fix is to use them, not to invent a new mechanism. I add a three-argument constructor, `CameraParam(boolean readable, boolean writable, boolean cached)`, so constants can declare access without naming a value class. It delegates to the no-argument constructor with `this()`, so the value class is still looked up by name, exactly as it is today. It then overwrites the three flags. Calling `this()` from an enum constructor is legal. The field initializers run inside the delegated constructor, before the assignments, so the explicit flags win.

I chose this over the existing four-argument `CameraParam(Class, boolean, boolean, boolean)`. That constructor would force me to name a concrete value class for each constant, and I would rather not guess those here. The name-based lookup stays the single place that decides `paramClass`. The new constructor's signature does not clash with the existing ones: it takes no `Class` and three booleans, while the existing four-argument one takes a `Class` plus three booleans.

The constants then declare their access. `LensInformation`, `LensFocusRingValueUpperBound` and `CameraMediaFileDeleteStatus` become `(true, false, true)`: readable, cached, not writable. `CameraDeletePhotoOperation` and `CameraVideoPlaybackOperation` become `(false, true, false)`: write-only and never cached. `CameraPlaybackMode` and `CameraMediaFileType` stay on the default constructor. Their comments do not clearly mark them as read-only, and I do not want to take away writes that may work today. I extend the comments on the changed constants so the reason for each access choice sits next to it.

Next I add `isWritable()` and `isCached()` beside `isReadable()`, with short Javadoc. They are public, like `isReadable()`, so callers outside the component can decide whether to offer a control or expect a cached value. This is the part a caller would notice as new API. No existing name changes, and `ComponentManager` still constructs the component with `new CameraComponent()` and looks it up by type as before.

In `set`, I add a branch right after the disconnect check: `else if (!param.isWritable())` reports `COMMON_PARAM_ILLEGAL`. I keep that error code for two reasons. It is what these calls already end up returning through the reflection path, so the outcome for existing callers does not change. It is also one of the only two error constants this component already uses. Putting the check before the value check means a read-only parameter is refused the same way whether the value is null or not. The disconnect check stays first, so an unplugged camera still reports `COMMON_DISCONNECTED` regardless of access.

In `CameraSetCallback.onResult`, the `updateTimestamped(param, value)` call moves inside `if (param.isCached())`. On success the listener is still told `onSuccess`, but an operation's value is no longer stored. The existing comment about the timestamp guarding against `THROTTLE_MS` of push data stays with the call it describes. I also amend the constructor's Javadoc, which says the cache is updated once the camera confirms the set; that is now only true for cached parameters. The enclosing `if (listener != null)` is untouched, so the behaviour with a null listener is unchanged.

`refresh` needs no new logic. Its existing `if (!param.isReadable()) callback.onSuccess();` branch now actually fires for the two operation constants. They no longer go through a failing reflective getter lookup and then a cache read. I add a short comment there so it is clear which parameters take that path. The getter callback's `updateDirect` is left alone: every readable parameter is still cached, so there is no readable-but-uncached case to handle yet.

The push handlers update `ISO`, `WhiteBalance`, `Mode` and the like through `updateThrottled`. None of those constants change access, so pushed state behaves exactly as before.

Two examples. First, `set(LensInformation, someValue, cb)` with a connected camera: today this runs the class comparison and possibly a reflective `setLensInformation` lookup before failing with `COMMON_PARAM_ILLEGAL`. With the new lines, it fails with `COMMON_PARAM_ILLEGAL` immediately, and `LensInformation.isWritable()` returns false beforehand so the call need not be made at all. Second, `refresh(CameraDeletePhotoOperation, cb)`: today it prints a reflection stack trace and falls back to `super.refresh`. With the new lines, it calls `cb.onSuccess()` at once, and a later successful set of that operation leaves the cache for it untouched.

A test should pin down several things. Each changed constant should report the declared `isReadable`, `isWritable` and `isCached`, and the untouched constants should still report true for all three. `set` on a read-only parameter should answer `COMMON_PARAM_ILLEGAL` without reaching the camera, while `COMMON_DISCONNECTED` still wins when the camera type is `None`. `refresh` on a write-only operation should succeed without invoking a getter. A successful set of an operation should not change its cached value, while a successful set of an ordinary parameter still should.

@@ -85,30 +85,32 @@
         PhotoTimeLapseIntervalDurationAndFileFormat,
         // aperture param
         Aperture,
-        // lens information
-        LensInformation,
+        // lens information, reported by the camera and never set
+        LensInformation(true, false, true),
         // focus mode
         LensFocusMode,
         // focus target
         LensFocusTarget,
-        // max value of focus ring usable range
-        LensFocusRingValueUpperBound,
+        // max value of focus ring usable range, reported by the camera and never set
+        LensFocusRingValueUpperBound(true, false, true),
         // focus assistant
         LensFocusAssistantEnabled,
         // focus ring value
         LensFocusRingValue,
         // file index mode for camera media management
         CameraFileIndexMode,
-        // delete photo operation for camera media management
-        CameraDeletePhotoOperation,
-        // video playback operation for camera media management
-        CameraVideoPlaybackOperation,
+        // delete photo operation for camera media management;
+        // an action, so it is neither read back nor cached
+        CameraDeletePhotoOperation(false, true, false),
+        // video playback operation for camera media management;
+        // an action, so it is neither read back nor cached
+        CameraVideoPlaybackOperation(false, true, false),
         // camera playback mode
         CameraPlaybackMode,
         // camera media file type
         CameraMediaFileType,
-        // camera media file delete status
-        CameraMediaFileDeleteStatus,
+        // camera media file delete status, reported by the camera and never set
+        CameraMediaFileDeleteStatus(true, false, true),
         ;
 
         /**
@@ -130,6 +132,17 @@
             }
         }
 
+        /**
+         * Looks up the value class by the constant's name like the no-argument constructor, but
+         * with explicit access flags.
+         */
+        CameraParam(boolean readable, boolean writable, boolean cached) {
+            this();
+            this.readable = readable;
+            this.writable = writable;
+            this.cached = cached;
+        }
+
         CameraParam(Class paramClass) {
             this.paramClass = paramClass;
         }
@@ -143,6 +156,22 @@
 
         public boolean isReadable() {
             return readable;
+        }
+
+        /**
+         * False for state the camera only reports; set() refuses such parameters without
+         * contacting the camera.
+         */
+        public boolean isWritable() {
+            return writable;
+        }
+
+        /**
+         * False for one-shot operations whose value describes an action rather than camera state;
+         * a confirmed set does not store such values.
+         */
+        public boolean isCached() {
+            return cached;
         }
 
     }
@@ -246,7 +275,8 @@
         private Object value;
 
         /**
-         * Keeps param and value so the cache can be updated once the camera confirms the set.
+         * Keeps param and value so the cache can be updated once the camera confirms the set, for
+         * parameters that are cached.
          */
         public CameraSetCallback(SetCallback<CameraParam> listener, CameraParam param, Object value) {
             this.listener = listener;
@@ -259,9 +289,12 @@
             if (listener != null) {
                 if (error == null) {
                     listener.onSuccess();
-                    // Timestamped so that throttled push data does not replace the confirmed value
-                    // for THROTTLE_MS.
-                    updateTimestamped(param, value);
+                    // Operations are not cached: their value describes an action, not camera state.
+                    if (param.isCached()) {
+                        // Timestamped so that throttled push data does not replace the confirmed value
+                        // for THROTTLE_MS.
+                        updateTimestamped(param, value);
+                    }
                 } else {
                     listener.onFailure(error);
                 }
@@ -282,6 +315,7 @@
         } else {
 
             if (!param.isReadable()) {
+                // write-only operations have nothing to read back
                 callback.onSuccess();
             } else if (invokeGetter(param, callback)) {
                 // the getter reports its result through the callback
@@ -298,6 +332,11 @@
         if (ProductManager.getInstance().getCameraType() == ProductManager.CameraType.None) {
 
             callback.onFailure(DJIError.COMMON_DISCONNECTED);
+
+        } else if (!param.isWritable()) {
+
+            // Read-only state: there is no camera setter to try.
+            callback.onFailure(DJIError.COMMON_PARAM_ILLEGAL);
 
         } else if (value == null || value.getClass() != param.paramClass) {
 
